The check for whether a route node matches the executed steps only answers yes or no. When it says yes, the caller still cannot tell which executed step matched, so reading that step's operate time or address means repeating the matching rules elsewhere, where they can drift apart.

Please make it possible to get the matching executed step itself, under the same rules: operate type alone for types 0, 1, 4 and 5, child task id for DDS category tasks, and department plus address otherwise. The first match in list order wins, null means no match, and the existing check must keep its present answers.

containsMatchingNode picks one of three private matchers. Types 0, 5, 1 and 4 go to hasSameOperateType, DDS category tasks go to hasSameTaskAndOperateType, and everything else goes to isSameDeptTypeAndAddress. Each matcher loops over operateSteps, holds the step that satisfied the rule in executedStep, and then returns true. The information I want therefore already exists at the moment of the match and is thrown away by the return type.

The cost falls on any code that wants more than a yes. To show when the matching step was performed, it would have to search the list again and apply the right rule for the operate type and the task category. The rules are not uniform: a type 4 node ignores the department, while a type 2 node outside the DDS category compares department, type and address id. A second copy of that choice is easy to get subtly wrong, and nothing would keep it in line with this one.

My approach is to let the three matchers return the step they found, or null, and to put the dispatch into a public findMatchingNode. containsMatchingNode then becomes a null comparison on its result. I rename the matchers to start with findStepWith, because a method called isSame or hasSame that returns a RouteNode would mislead. Two comments mention the old arrangement, one at the top of the file and one inside containsSameNode, so both need to follow the new names.

I considered leaving the boolean matchers alone and writing a separate lookup beside them, but that duplicates the very rules I want kept in one place. Reusing containsSameNode as the base does not work either: it always compares department and address, so it knows nothing of the type-only rule or the child task id rule. Turning the matchers into predicates on a single step with one shared loop would also be tidy, yet it rewrites far more than this needs and makes it harder to see that the conditions are untouched.

Take a type 4 node with department A, and two executed steps: type 1 at department A, then type 4 at department B with operate time 1000. Today containsMatchingNode goes to hasSameOperateType, passes over the first step, and returns true at the second, with no trace of the 1000. With the change, findMatchingNode returns that second step, so its operate time can be read directly, and containsMatchingNode still returns true because the result is not null.

Now take a type 2 node outside the DDS category, department A, address id 12, with a single executed step of type 2 at department A and an empty address id. The department and type agree, but one address id is empty and the other is not, so neither inner condition holds. The present code returns false; the new lookup returns null and containsMatchingNode returns false as before. If a second step carries address id 12, that second step is the one returned.

When several steps qualify, the loops already stop at the first, so the first in list order is the natural answer, and I state it in the method's documentation. Null is a safe signal for no match: every matcher calls a getter on the step before it can return it, so a null list entry still fails as it does today and can never be mistaken for a miss. An empty list gives null. The returned object is the list's own element, not a copy, so changes to it reach the list. TaskStartDetailActivity negates containsMatchingNode with the same three arguments, and that call keeps compiling with the same meaning.

A test should pin down one hit and one miss for each of the three rules, checking the identity of the returned step as well as the boolean. It should also cover two qualifying steps, where the earlier one must come back, and the case of one empty and one present address id. Running both public methods on the same inputs and asserting that they agree guards the link between them. The DDS cases probably need a base info with a suitable biz type and require category.

@@ -4,7 +4,7 @@
  * abnormality messages, and converting between route, log and local-task records. The matching
  * helpers share one address rule: department codes must agree and the address ids must be either
  * both empty or both present and equal. DDS tasks with require category CODE_8 match on child task
- * id instead. filterNodes relies on isDuplicateNode, and containsMatchingNode dispatches to the
+ * id instead. filterNodes relies on isDuplicateNode, and findMatchingNode dispatches to the
  * private matchers. Several helpers read the logged-in account, server time or DBManager, so the
  * app context and database must be set up first.
  */
@@ -265,39 +265,39 @@
     }
 
     /**
-     * 判断是否存在相同的部门类型，以及相同的位置
-     */
-    private static boolean isSameDeptTypeAndAddress(RouteNode node, List<RouteNode> operateSteps) {
+     * 查找部门、操作类型以及位置都相同的第一个已执行节点，没有则返回null
+     */
+    private static RouteNode findStepWithSameDeptTypeAndAddress(RouteNode node, List<RouteNode> operateSteps) {
         // Like containsSameNode but with no null guard, so operateSteps and the node's department
         // code must be non-null.
         for (int i = 0; i < operateSteps.size(); i++) {
             RouteNode executedStep = operateSteps.get(i);
             if (node.getDeptCode().equals(executedStep.getDeptCode()) && node.getOperateType().equals(executedStep.getOperateType())) {
                 if (TextUtils.isEmpty(executedStep.getAddressId()) && TextUtils.isEmpty(node.getAddressId())) {
-                    return true;
+                    return executedStep;
                 }
                 if (!TextUtils.isEmpty(executedStep.getAddressId()) && !TextUtils.isEmpty(node.getAddressId())
                         && executedStep.getAddressId().equals(node.getAddressId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断是否存在相同的操作类型
-     */
-    private static boolean hasSameOperateType(RouteNode node, List<RouteNode> operateSteps) {
+                    return executedStep;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找操作类型相同的第一个已执行节点，没有则返回null
+     */
+    private static RouteNode findStepWithSameOperateType(RouteNode node, List<RouteNode> operateSteps) {
         for (int i = 0; i < operateSteps.size(); i++) {
             RouteNode executedStep = operateSteps.get(i);
             // Integer.equals compares values, so boxed types match even outside the small-integer
             // cache.
             if (node.getOperateType().equals(executedStep.getOperateType())) {
-                return true;
-            }
-        }
-        return false;
+                return executedStep;
+            }
+        }
+        return null;
     }
 
     // 操作类型 0、5、1、4 只判断操作类型是否相同
@@ -312,15 +312,15 @@
         return specialOperateType.contains(operateType);
     }
 
-    private static boolean hasSameTaskAndOperateType(RouteNode node, List<RouteNode> operateSteps) {
+    private static RouteNode findStepWithSameTaskAndOperateType(RouteNode node, List<RouteNode> operateSteps) {
         for (int i = 0; i < operateSteps.size(); i++) {
             RouteNode executedStep = operateSteps.get(i);
             // The node's child task id must be non-null here, since equals is called on it.
             if (node.getChildTaskId().equals(executedStep.getChildTaskId()) && node.getOperateType().equals(executedStep.getOperateType())) {
-                return true;
-            }
-        }
-        return false;
+                return executedStep;
+            }
+        }
+        return null;
     }
 
     /**
@@ -418,8 +418,8 @@
             return false;
         }
         for (RouteNode executedStep : executedSteps) {
-            // Same department-and-address rule as isSameDeptTypeAndAddress, and the operate types
-            // must also be equal.
+            // Same department-and-address rule as findStepWithSameDeptTypeAndAddress, and the
+            // operate types must also be equal.
             if (executedStep.getOperateType().equals(node.getOperateType()) && node.getDeptCode().equals(executedStep.getDeptCode())) {
                 if (TextUtils.isEmpty(node.getAddressId()) && TextUtils.isEmpty(executedStep.getAddressId())) {
                     return true;
@@ -633,17 +633,30 @@
      * 是否存在匹配的节点
      */
     public static boolean containsMatchingNode(RouteNode node, List<RouteNode> operateSteps, RouteInfo.BaseInfo baseInfo) {
+        // The matching rules live in findMatchingNode.
+        return findMatchingNode(node, operateSteps, baseInfo) != null;
+    }
+
+    /**
+     * 查找与节点匹配的已执行节点
+     *
+     * @param node         节点
+     * @param operateSteps 执行的步骤
+     * @param baseInfo     基本信息
+     * @return 列表中第一个匹配的节点，没有则返回null
+     */
+    public static RouteNode findMatchingNode(RouteNode node, List<RouteNode> operateSteps, RouteInfo.BaseInfo baseInfo) {
         // Types 0, 5, 1 and 4 match on operate type alone.
         if (isSpecialOperateType(node.getOperateType())) {
-            return hasSameOperateType(node, operateSteps);
+            return findStepWithSameOperateType(node, operateSteps);
         }
         // Other types match on child task id and type for DDS category tasks, and on department,
         // type and address otherwise.
         if (isDdsCategoryTask(baseInfo)) {
             // 按子任务和操作类型判断
-            return hasSameTaskAndOperateType(node, operateSteps);
+            return findStepWithSameTaskAndOperateType(node, operateSteps);
         } else {
-            return isSameDeptTypeAndAddress(node, operateSteps);
+            return findStepWithSameDeptTypeAndAddress(node, operateSteps);
         }
     }
 
